On the trajectory planning screen, whether an entry needs a connected device is tied to its action index. The manual and automatic-search entries always stop with the "not connected" toast, and the details entry never checks at all. Code that wires up a control cannot choose differently, for example to let someone start manual planning without a device, or to hold back the details screen until one is connected. Let whoever creates the listener make that choice per control. Controls set up the way they are today must behave exactly as they do now, including the toast and the location permission request.

The listener takes an activity and an action index, and the index settles two separate questions at once: which screen a tap opens, and whether a connected device is needed before it opens. Indices 2 and 3 call isDeviceConnected on the object from settings.b.j() and show StringRes.device_state_not_conn when it reports false. The default branch goes straight to the location permission and never looks at the device. Nothing in the constructor lets a caller separate the two questions.

That coupling is the actual gap. Someone who wants a control that opens TrajectoryManualPlanningActivity without a device has no index for it, because index 2 carries the requirement with it. Someone who wants TrajectoryPlanningDetailsActivity held back until a device is connected has no way either, because the default branch has no such check. The requirement is a property of the control being wired up, so it belongs beside the index as a second value given at construction.

I considered adding more indices, say one for manual planning without a device. The class already works by index, so it would fit on the surface, but every value other than 0 to 3 currently opens the details screen. Taking a new number would silently change what that number means today, and each combination of screen and requirement would need its own case. A boolean named deviceRequired, passed through a three-argument constructor, covers all the combinations without touching the meaning of any index.

The existing two-argument constructor has to stay, because the planning activity wires all its controls through it: the FAQ icon with 1, the manual entry with 2, the automatic entry with 3, and both the track entry and the right-hand icon with 4. It delegates to the new constructor with actionIndex == 2 || actionIndex == 3, which is precisely the set of indices that check the device now. Those calls keep compiling and keep their present requirement.

The present shape of cases 2 and 3 makes an extra condition awkward. Each one checks the permission first and then asks about the device inside both arms, so the connection test and the toast each appear twice per case. Adding the flag in place would mean repeating it four times, and a fifth test would be needed for the details screen. Since the toast appears in both permission arms whenever the device is missing, the permission result has no influence on that outcome, and the device question can be asked once, ahead of the permission.

So I put the device question in one private method, stopForMissingDevice. It returns false when the flag is off or when the device is connected; otherwise it shows the toast and returns true, and the case returns at once. With || the flag is tested first, so a listener that does not require a device never calls settings.b.j(), which matches the details branch as it stands. The method name says that it ends the tap, because a name that sounded like a plain query would hide the toast.

I keep the startTo and requestLocationPermission calls inside their cases, each with its literal screen class. A helper taking the class as a parameter would save a few more lines, but it would have to commit to a parameter type that suits both activity methods, and their exact signatures would need checking first. The calls as written already work, so the only thing shared is the part that really is identical, and the permission comparison against -1 keeps its place and its comment.

Take index 2 through the two-argument constructor, with no device and the permission granted. Under the present lines checkSelfPermission returns 0, the first arm runs, isDeviceConnected is false, and the toast appears. Under the new lines deviceRequired is true, stopForMissingDevice shows the same toast and returns true, and the tap ends there. With the permission denied the present lines reach the toast through the other arm, and the new lines reach it by the same single path. Neither version asks for the permission in that state.

Now take index 2 with deviceRequired passed as false, again without a device. No such choice exists today, so the closest present call gives the toast. With the option, stopForMissingDevice returns false, and the permission alone decides: granted starts TrajectoryManualPlanningActivity, denied hands that class to requestLocationPermission. The mirror case is index 4 with deviceRequired passed as true and no device. Today index 4 starts the details screen or requests the permission; with the flag on, the toast appears and neither of those happens.

One small difference in order is worth stating. When a device is required and missing, checkSelfPermission is no longer consulted before the toast. That call only reads the permission state and prompts nobody, so the user sees nothing different. When the device is connected, both questions are still asked, only in the opposite sequence, and the outcome for each of the four combinations of device and permission is the same as now for indices 2 and 3.

The flag means nothing for indices 0 and 1, which close the screen and open the help page. I would rather document that than throw for an odd combination, since ignoring it harms nobody. Turning the requirement off also only governs this tap: whether the manual or automatic-search screens cope without a device further on still has to be checked before any control uses that setting. For this reason I leave the wiring of the existing controls alone.

Several comments become false and need to follow. The class header says indices 2 and 3 require the connection, which is now only what happens when the caller makes no choice. The remark on the default branch says it never checks the device, which no longer holds for every listener. The remark about the toast appearing regardless of the permission moves to the shared method, in the form of saying that it acts before any permission check.

A test should pin the two-argument constructor first: deviceRequired is true for 2 and 3 and false for 0, 1, 4 and some larger index. After that, for indices 2, 3 and 4, it should run the flag, the connection and the permission through all their combinations and check that exactly one of the toast, startTo and requestLocationPermission happens, with the right screen class. The combinations of a required but missing device matter most, because there the permission request must stay silent.

@@ -2,9 +2,10 @@
  * Routes taps on the trajectory planning screen, with one listener instance per control chosen by
  * the index passed in. Index 0 closes the screen and index 1 opens WebViewActivity with a help
  * page address. The other indices open a planning screen only after checking the fine location
- * permission, and indices 2 and 3 also require the object from settings.b.j() to report
- * isDeviceConnected. A missing permission is handed to the activity's requestLocationPermission
- * together with the screen to open, instead of starting that screen directly.
+ * permission. When deviceRequired is set, the object from settings.b.j() must first report
+ * isDeviceConnected; unless the caller chooses, that holds for indices 2 and 3 only. A missing
+ * permission is handed to the activity's requestLocationPermission together with the screen to
+ * open, instead of starting that screen directly.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -26,10 +27,24 @@
      * screens. Every other value opens TrajectoryPlanningDetailsActivity.
      */
     public final int actionIndex;
+    /**
+     * Whether a tap that opens a planning screen first needs a connected device. Indices 0 and 1
+     * ignore it. The two-argument constructor sets it for indices 2 and 3 only.
+     */
+    public final boolean deviceRequired;
     public final TrajectoryPlanningActivity activity;
 
     public TrajectoryPlanningClickListener4(TrajectoryPlanningActivity trajectoryPlanningActivity, int actionIndex) {
+        this(trajectoryPlanningActivity, actionIndex, actionIndex == 2 || actionIndex == 3);
+    }
+
+    /**
+     * Lets the caller decide whether the planning screen behind actionIndex needs a connected
+     * device, instead of deriving that from the index.
+     */
+    public TrajectoryPlanningClickListener4(TrajectoryPlanningActivity trajectoryPlanningActivity, int actionIndex, boolean deviceRequired) {
         this.actionIndex = actionIndex;
+        this.deviceRequired = deviceRequired;
         this.activity = trajectoryPlanningActivity;
     }
 
@@ -67,52 +82,39 @@
             }
             case 2: {
                 int mode = TrajectoryPlanningActivity.DEFAULT_MODE;
+                if (stopForMissingDevice()) {
+                    return;
+                }
                 // -1 is PackageManager.PERMISSION_DENIED, so this branch is taken when the
                 // permission is granted.
                 if (ContextCompat.checkSelfPermission(trajectoryPlanningActivity, "android.permission.ACCESS_FINE_LOCATION") != -1) {
-                    if (com.google.firebase.sessions.settings.b.j().isDeviceConnected()) {
-                        trajectoryPlanningActivity.startTo(TrajectoryManualPlanningActivity.class);
-                        return;
-                    } else {
-                        // Without a connected device the toast is shown whether or not the
-                        // permission is granted, and no permission request is made.
-                        trajectoryPlanningActivity.showToast(StringRes.device_state_not_conn);
-                        return;
-                    }
+                    trajectoryPlanningActivity.startTo(TrajectoryManualPlanningActivity.class);
+                    return;
                 } else {
-                    if (com.google.firebase.sessions.settings.b.j().isDeviceConnected()) {
-                        trajectoryPlanningActivity.requestLocationPermission(TrajectoryManualPlanningActivity.class);
-                        return;
-                    } else {
-                        trajectoryPlanningActivity.showToast(StringRes.device_state_not_conn);
-                        return;
-                    }
+                    trajectoryPlanningActivity.requestLocationPermission(TrajectoryManualPlanningActivity.class);
+                    return;
                 }
             }
             case 3: {
                 int mode = TrajectoryPlanningActivity.DEFAULT_MODE;
+                if (stopForMissingDevice()) {
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(trajectoryPlanningActivity, "android.permission.ACCESS_FINE_LOCATION") != -1) {
-                    if (com.google.firebase.sessions.settings.b.j().isDeviceConnected()) {
-                        trajectoryPlanningActivity.startTo(AutomaticPlanningSearchFirstActivity.class);
-                        return;
-                    } else {
-                        trajectoryPlanningActivity.showToast(StringRes.device_state_not_conn);
-                        return;
-                    }
+                    trajectoryPlanningActivity.startTo(AutomaticPlanningSearchFirstActivity.class);
+                    return;
                 } else {
-                    if (com.google.firebase.sessions.settings.b.j().isDeviceConnected()) {
-                        trajectoryPlanningActivity.requestLocationPermission(AutomaticPlanningSearchFirstActivity.class);
-                        return;
-                    } else {
-                        trajectoryPlanningActivity.showToast(StringRes.device_state_not_conn);
-                        return;
-                    }
+                    trajectoryPlanningActivity.requestLocationPermission(AutomaticPlanningSearchFirstActivity.class);
+                    return;
                 }
             }
-            // Unlike indices 2 and 3, this branch does not check the device connection before
-            // opening or requesting permission.
+            // Unlike indices 2 and 3, this branch needs a connected device only when the caller
+            // asks for it through the three-argument constructor.
             default: {
                 int mode = TrajectoryPlanningActivity.DEFAULT_MODE;
+                if (stopForMissingDevice()) {
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(trajectoryPlanningActivity, "android.permission.ACCESS_FINE_LOCATION") != -1) {
                     trajectoryPlanningActivity.startTo(TrajectoryPlanningDetailsActivity.class);
                     return;
@@ -123,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when this listener requires a connected device and none is connected. The toast
+     * is shown here, before any permission check, so the caller only has to return.
+     */
+    private boolean stopForMissingDevice() {
+        if (!this.deviceRequired || com.google.firebase.sessions.settings.b.j().isDeviceConnected()) {
+            return false;
+        }
+        this.activity.showToast(StringRes.device_state_not_conn);
+        return true;
+    }
 }
